The expression tests bury what they check. Every assertion spells out the full call to IEGExpressionUtil, including a run of three null arguments that no case uses. The typed evaluation differs from the boolean ones only by one extra argument ahead of those nulls, which is easy to miss or miscount. Tidy the test class so that each case shows just the resolver, the expression, the requested result type where there is one, and the expected outcome. All existing expressions, expected values and the AppException check must stay exactly as they are.

The two test methods hold six calls to IEGExpressionUtil.evaluateExpression. Five of them pass the resolver, an expression and then null, null, null; the sixth puts "IEG_INT32" between the expression and the same three nulls. That makes eighteen null literals in a handful of assertions, and none of them tells a reader anything about the case. The part that matters, the expression and what it should yield, sits in the middle of a call that always wraps onto a second line.

The worse problem is the near-identity of the two call shapes. With five arguments the result is a boolean condition, and with six the call gives back a string, as the comment above the assertEquals explains. The only visible difference is one literal in front of the nulls, so someone adding a case has to count arguments to know which form they are writing. I want that choice to be expressed by a name instead.

I therefore settle on two small private static helpers next to the resolver one. evaluate takes the resolver and an expression and returns a boolean. evaluateAs additionally takes the result type and returns the string. Each contains exactly one call to IEGExpressionUtil with its three nulls, so the six spelled-out calls shrink to two and the unused arguments are written down once per form. evaluateAs has only one caller today, but leaving that call in its long form would keep the very contrast that is hard to read, so I think it earns its place.

I consider folding the assertion into the helper too, something like a method that takes the expected boolean. I decide against it: assertTrue, assertFalse, assertEquals and assertThrows already say what each case expects, and a boolean flag at the front would be less readable than the assertion names. I also leave the way questions are handed to the resolver alone. The type, name and value triples are a separate matter, and changing them would not make these calls any clearer.

Taking the first test with hasIncome "true" and numberOfJobs "2", the condition "hasIncome == true and numberOfJobs > 1" is passed today with three trailing nulls and is expected to be true. Through evaluate the same resolver, the same string and the same three nulls reach the same five-argument call, so the expectation is still true. For "numberOfJobs + 1" the present call passes "IEG_INT32" as its third argument and expects "3"; evaluateAs passes its resultType in that position, so the comparison is still against "3".

The malformed expression "hasIncome ==" needs a little care. assertThrows has to see the AppException, so the evaluation must stay inside the lambda, and the helper must neither catch nor wrap anything. Both helpers simply declare throws Exception, which covers whatever checked exceptions the utility declares and matches the tests, which probably declare the same. JUnit's Executable may throw any Throwable, so the lambda needs no change beyond the shorter call, and it still captures a final local.

On types, I give evaluate a primitive boolean return, which suits assertTrue and assertFalse whether the utility returns a primitive or a wrapper. For evaluateAs I rely on the existing comment that the typed call returns a string; the return type still has to be confirmed by compiling. Because the literal nulls stay literal nulls in the same positions, overload resolution sees the same arguments as before.

No new cases are needed, since behaviour is not meant to move. What must remain pinned down is the full existing set: the true condition, the false one, the typed "3", the refused expression, and isNotNull giving true for nickname and false for the question unanswered. Two comments need attention. The file header says each test evaluates expressions through the resolver, so it should now mention the helpers that do it, and the remark about the extra result type should speak of asking for an IEG_INT32 result, because no extra argument among nulls is left to point at.

@@ -1,8 +1,8 @@
 /*
  * Checks that IEGExpressionUtil evaluates boolean conditions and typed value expressions against
  * control questions held in an IEGResolver. The resolver helper builds that resolver from flat
- * type, name and value triples, and each test evaluates expressions through it, checking the
- * result or an AppException.
+ * type, name and value triples. The evaluate and evaluateAs helpers run an expression through it,
+ * and each test checks the result or an AppException.
  */
 package norvora.ieg.utility.impl;
 
@@ -49,6 +49,28 @@
   }
 
   /**
+   * Evaluates a boolean condition against the resolver. The remaining
+   * arguments are not used by these tests and are passed as null.
+   */
+  private static boolean evaluate(final IEGResolver resolver,
+    final String expression) throws Exception {
+
+    return IEGExpressionUtil.evaluateExpression(resolver, expression, null,
+      null, null);
+  }
+
+  /**
+   * Evaluates an expression to a value of the given result type, which comes
+   * back as a string. The remaining arguments are passed as null here too.
+   */
+  private static String evaluateAs(final IEGResolver resolver,
+    final String expression, final String resultType) throws Exception {
+
+    return IEGExpressionUtil.evaluateExpression(resolver, expression,
+      resultType, null, null, null);
+  }
+
+  /**
    * A condition and a loop-size expression evaluate against control
    * questions; a bad expression is refused.
    */
@@ -59,15 +81,11 @@
     // 3" is false.
     final IEGResolver resolver = resolver("IEG_BOOLEAN", "hasIncome", "true",
       "IEG_INT32", "numberOfJobs", "2");
-    assertTrue(IEGExpressionUtil.evaluateExpression(resolver,
-      "hasIncome == true and numberOfJobs > 1", null, null, null));
-    assertFalse(IEGExpressionUtil.evaluateExpression(resolver,
-      "not(hasIncome) or numberOfJobs >= 3", null, null, null));
-    // The extra IEG_INT32 result type makes the call return a string, so 2 + 1 comes back as "3".
-    assertEquals("3", IEGExpressionUtil.evaluateExpression(resolver,
-      "numberOfJobs + 1", "IEG_INT32", null, null, null));
-    assertThrows(AppException.class, () -> IEGExpressionUtil
-      .evaluateExpression(resolver, "hasIncome ==", null, null, null));
+    assertTrue(evaluate(resolver, "hasIncome == true and numberOfJobs > 1"));
+    assertFalse(evaluate(resolver, "not(hasIncome) or numberOfJobs >= 3"));
+    // Asking for an IEG_INT32 result returns a string, so 2 + 1 comes back as "3".
+    assertEquals("3", evaluateAs(resolver, "numberOfJobs + 1", "IEG_INT32"));
+    assertThrows(AppException.class, () -> evaluate(resolver, "hasIncome =="));
   }
 
   /**
@@ -77,10 +95,8 @@
   void customFunctionIsNotNull() throws Exception {
 
     final IEGResolver resolver = resolver("IEG_STRING", "nickname", "Jo");
-    assertTrue(IEGExpressionUtil.evaluateExpression(resolver,
-      "isNotNull(nickname)", null, null, null));
+    assertTrue(evaluate(resolver, "isNotNull(nickname)"));
     // No question named unanswered is in the map, and isNotNull on it is expected to give false.
-    assertFalse(IEGExpressionUtil.evaluateExpression(resolver,
-      "isNotNull(unanswered)", null, null, null));
+    assertFalse(evaluate(resolver, "isNotNull(unanswered)"));
   }
 }
